The login code-request test checks only one refusal: HTTP 429 with a JSON body that carries its own code and message. The rule it guards is wider: any HTTP error on this request should toast "Login failed: " plus the status, whatever the body holds. A status taken from the wrong place, a success-looking body that hides the refusal, or a gateway's HTML page that breaks the handling would all go unnoticed. Please cover a server error whose JSON body reads like a success, and one whose body is not JSON, while keeping the 429 check as it is.

The present test answers POST /account/captcha with status 429 and the body {"code":4290,"msg":"slow down"}, then expects the latest toast to read "Login failed: 429". That is a good first case, because the body offers both a competing number and a competing message. The class comment states a broader rule, though: a code request refused with an HTTP error toasts the HTTP code, not a parsed body and not a bare "Login failed". One status and one body shape are thin evidence for that.

Two kinds of regression could pass today. If the toast text for this request were tied to 429 alone, the only assertion would still hold. The same is true if the error path first tried to read the body as JSON and fell back to something else when that failed, because the only body in use is well-formed JSON. Neither mistake is far-fetched in code that turns a failed call into a message.

I want two more cases that differ from the first in a meaningful way. The first is status 500 with {"code":200,"msg":"success"}. Here the body contradicts the status, so anything that trusts the body's code would either show no failure or show the wrong number. The expected toast is "Login failed: 500". The second is status 502 with a small HTML page, which is what a proxy in front of a server commonly returns. Parsing that as JSON fails, so the expected "Login failed: 502" can only appear if the message is built without needing the body.

The whole scenario sits inside the one test function: building the backend and the view model, driving the sheet, waiting and reading the toast. Copying it twice would triple the setup and let the copies drift, particularly the wait condition, which matters for correctness. I therefore move the scenario into a private helper that takes the status and the body and returns the text of the latest toast. Each test then comes down to a single assertion with its inputs and expected text side by side.

I consider a loop over several answers inside one test, but it fits badly. Every pass would need fresh content in the same Compose rule, which such a rule probably does not accept twice within a test. The toast left by an earlier pass could also be mistaken for the next one's. A parameterized runner would mean replacing the Robolectric runner for the class, which is a lot of machinery for three cases. Separate test functions also give each failure a name that says which kind of body broke the rule.

The waiting must stay exactly as it is. The helper still waits until the request is recorded and isLoading has dropped, then lets Compose go idle, and only then reads the toast. Recording alone would not be enough, since the view model might not have handled the answer yet. Because the helper returns ShadowToast.getTextOfLatestToast() directly, I declare its result as String?. If no toast appears, assertEquals then fails with a plain mismatch against the expected text.

For the existing case nothing changes in substance: status 429 and the "slow down" body go through the same steps and are compared with the same "Login failed: 429". With the present lines, a 502 carrying an HTML page is never tried at all. With the new ones it is sent through the same path and has to yield "Login failed: 502". I choose 500 and 502 because they are ordinary server errors. I avoid 401, which an app may well treat separately as an expired session, so it would not be a fair example of the general rule.

The comments have to follow. The file's opening comment describes a single 429 answer and quotes that one toast, which becomes too narrow, so it should speak of the status and body that each test picks. The class comment gains a short clause saying that the rule holds whatever form the body takes. I have only reasoned from the rule stated there, so the two new cases still have to be run against the real view model. If one fails, that points at the login code rather than at a reason to soften the assertion.

@@ -1,10 +1,10 @@
 /*
  * Drives the login screen's e-mail sheet through a Compose rule against FakeBackend, which answers
- * the code request with HTTP 429 and a JSON body carrying its own message. An AuthViewModel is
+ * the code request with the HTTP error status and the body that each test picks. An AuthViewModel is
  * built by hand from the app's generated component, but its UserServer comes from FakeBackend.
  * After submit is clicked, the test waits until the request is recorded and the view model has
- * stopped loading. It then expects the toast "Login failed: 429", which is built from the status
- * and not from the body's "slow down".
+ * stopped loading. It then expects the toast "Login failed: <status>", which is built from the
+ * status and not from the body, be that a JSON error, a success-like JSON answer or an HTML page.
  */
 package ai.eltano.ui.login
 
@@ -39,7 +39,8 @@
 /**
  * The login page's e-mail sheet (the first commit's LoginScreen -> viewModel.sendEmailCode): a code request
  * the server refuses with an HTTP error toasts the first commit's text for it (sendCaptcha, MultiTaskContinuation
- * task 13: "Login failed: <HTTP code>"), not a parsed body or a bare "Login failed".
+ * task 13: "Login failed: <HTTP code>"), not a parsed body or a bare "Login failed". This holds whatever
+ * form the body takes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mmkv"], shadows = [ShadowMmkv::class])
@@ -66,11 +67,32 @@
 
     @Test
     fun anHttpErrorOnTheCodeRequestToastsItsStatus() {
+        // Status 429 with a body whose code and message must not reach the toast.
+        assertEquals("Login failed: 429", toastAfterRefusal(429, """{"code":4290,"msg":"slow down"}"""))
+    }
+
+    @Test
+    fun aSuccessLikeBodyDoesNotHideTheHttpError() {
+        // The body contradicts the status; the status wins.
+        assertEquals("Login failed: 500", toastAfterRefusal(500, """{"code":200,"msg":"success"}"""))
+    }
+
+    @Test
+    fun aBodyThatIsNotJsonStillToastsTheStatus() {
+        // The kind of page a proxy answers with when the server behind it is down.
+        assertEquals("Login failed: 502", toastAfterRefusal(502, "<html><body>Bad Gateway</body></html>"))
+    }
+
+    /**
+     * Requests a code from the e-mail sheet while the backend refuses it with [status] and [body], and
+     * returns the text of the latest toast once the view model has handled the answer, or null if there
+     * is none. It sets the Compose content, so call it once per test.
+     */
+    private fun toastAfterRefusal(status: Int, body: String): String? {
         val app = ApplicationProvider.getApplicationContext<App>()
         val c = app.generatedComponent() as AppComponentImpl
         val backend = FakeBackend()
-        // Status 429 with a body whose code and message must not reach the toast.
-        backend.answer("POST /account/captcha", """{"code":4290,"msg":"slow down"}""", 429)
+        backend.answer("POST /account/captcha", body, status)
         val vm = AuthViewModel(
             app, backend.service(UserServer::class.java), c.cardSyncProvider.get() as MonitorClientFactory,
             c.loginStoreProvider.get() as UserServerHolder, c.monitorClientProvider.get() as MonitorClient,
@@ -86,6 +108,6 @@
         // model has handled the answer and not just sent the call.
         FakeBackend.waitFor { backend.sent("POST /account/captcha").isNotEmpty() && !vm.uiState.value.isLoading }
         compose.waitForIdle()
-        assertEquals("Login failed: 429", ShadowToast.getTextOfLatestToast())
+        return ShadowToast.getTextOfLatestToast()
     }
 }
